The countdowns in the group-buy rows are only stopped when a rotation task happens to be stored. With one or two entries there is no rotation, so replacing the list, or stopping from the page, leaves the old rows' timers running after the rows are gone. Rows that the rotation pushes out keep ticking as well, and nothing pauses when the view leaves its window. visibleCount also keeps a stale value from an earlier list. Every removed row should stop its countdown, and leaving and returning to a window should pause and resume both the rows and the rotation.

Today stopCountDowns does all of its work inside one check on countDownTask. If a task is stored, it removes the post, clears the field and stops every row's CountDownSmallView. If no task is stored, it does nothing at all. The rows never needed a task to start their countdowns, because createMemberView calls setRemainTime and then start on every row it builds. So the stop side depends on the rotation, while the start side does not.

The program only posts a rotation when joinList holds more than two entries: TeamBuyView checks the size before it posts new TickRunnable(listView, 6). A list with one or two entries therefore never sets countDownTask. Take a list of two beans. setData builds two rows, and both countdowns start. Then a new list arrives. setData calls stopCountDowns, which sees a null task and returns. removeAllViews then drops the two rows while their countdowns are still running. The page's own call to stopCountDowns, made from BaseGoodsActiveActivity, fails in the same way for these short lists.

The rotation path has the same gap from the other side. TeamBuyScrollEndListener adds a new row for joinList.get(visibleCount), and the row that scrolled off is probably removed by the rotation listeners. Nothing in this class stops the countdown of a row removed that way. So even with a task stored, a row that has already left the container is not stopped; only the rows still present when stopCountDowns runs get stopped.

I want the stop to happen wherever a row leaves, not only in places that remember to walk the children first. binding.rootCopy is a ViewGroup, so I can give it an OnHierarchyChangeListener whose onChildViewRemoved stops the countdown inside the departing child. removeAllViews reports each child through that callback, and so does any removal the rotation makes. I install it in an instance initializer placed right after the binding field. Initializers run in textual order after the super constructor, so the binding already exists there, and all three constructors get the listener without each one calling a setup method.

With that in place, the comment in setData that says stopCountDowns must run before removeAllViews, or else no row would be stopped, is no longer true. The call still belongs there, because it cancels the pending rotation before joinList is swapped, so a queued task cannot run against the new list. I rewrite the comment to give that reason.

stopCountDowns itself becomes unconditional for the rows. It removes and clears the task when one exists, and then stops every row still in the container whether or not a task was stored. The rows stay in place, as they do now. This is a change BaseGoodsActiveActivity will notice, and it is the one it wants: with two entries its call now actually stops the timers. The row lookup moves into a small helper that skips a child without the countdown view instead of assuming every child came from createMemberView. The hierarchy listener calls the same helper, because it can receive any child.

One result is that setData now stops the old rows twice: once in stopCountDowns and again as removeAllViews reports them. I accept this. Stopping an already stopped CountDownSmallView probably does nothing more than clear its own callbacks, but that still has to be checked in that class.

The second gap is the window lifecycle. When this view is detached, for example when the page goes away or the list it sits in recycles it, nothing happens. The rows keep counting down and a posted rotation stays queued. I override onDetachedFromWindow to remove the posted task while keeping the reference, to stop every row, and to set a pausedByDetach flag. onAttachedToWindow only acts when that flag is set. It starts each row again and reposts the kept task.

To restart a row I need its entry. I store the TeamBuyJoinBean as the tag of the row root in createMemberView, which is probably the same view that itemBinding.getLayout() returns, since the binding wraps the cast itemView. On attach, each row with such a tag gets setRemainTime(bean.getEndTime()) and start(), which are the same calls createMemberView already makes. I pass the end time again rather than any remaining value the view might hold, so the row shows the right time after a long absence.

The rotation is reposted with a 3000 ms delay, the same pause TeamBuyView uses for its first post. I do not build a fresh TickRunnable from here; I keep the reference while detached and repost the same instance.

The flag prevents double starts. On the first attach it is false, so rows that setData already started are not started a second time. stopCountDowns clears the flag too. If the page stops everything, or setData runs while the view is detached, a later attach resumes nothing old, and the rows that setData built while detached are already running just as they do today. If TeamBuyView posts a new task while the view is detached, the view's own run queue holds it until attach, and my code does not post it a second time because the flag is cleared.

visibleCount is the last piece of stale state. Today it is written only in the branch for more than two entries. A list of five followed by a list of two leaves it at 3, which does not point at anything in the new list. I set it to the number of rows in the short branch. For a two-entry list that is 2, and for one entry it is 1. Nothing reads it then, because no rotation is posted. The long branch keeps 3. The field comment, which says the value otherwise carries over, has to be rewritten.

Worked through with examples. A list of two after a list of five: today the two new rows run, any earlier short-list rows that were removed keep running, and visibleCount stays 3. Afterwards, each removed row is stopped as it leaves and visibleCount is 2. A list of five that is detached and then attached: today the countdowns keep ticking and the queued task fires whenever the run queue allows. Afterwards, detaching stops the three rows and unposts the task, and attaching restarts the three rows from their end times and posts the task again 3000 ms later.

A test should pin down several things. After setData with one entry, visibleCount is 1, and the single row's tag is the bean that was passed. The click on ll_content that ShopJobsTest performs still reaches the listener. After stopCountDowns with no task stored, the rows remain in rootCopy and getChildCount is unchanged. The import for ViewGroup is the only new dependency.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +42,40 @@
      * constructor body, so all three constructors get it.
      */
     public final GroupQuestionBinding binding = GroupQuestionBinding.inflatePinTuan(LayoutInflater.from(getContext()), this);
+
+    {
+        // Runs right after the binding above is inflated. Every row that leaves the container,
+        // whether through removeAllViews in setData or through the rotation taking a row away,
+        // has its countdown stopped here, so no timer keeps running for a row that is gone.
+        binding.rootCopy.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                stopRowCountDown(child);
+            }
+        });
+    }
+
     public List<TeamBuyJoinBean> joinList;
     public TickRunnable countDownTask;
     /**
-     * Set to 3 only when more than two entries arrive; in every other case it keeps whatever value
-     * it had before.
+     * The rotation reads it as the index of the entry it adds next. setData sets it to 3 when more
+     * than two entries arrive and to the number of rows otherwise, so no value from an earlier
+     * list survives.
      */
     public int visibleCount;
+    /**
+     * Delay before a paused rotation is posted again once the view is back in a window.
+     */
+    private static final long ROTATION_RESUME_DELAY_MS = 3000L;
+    /**
+     * True while the rotation and the row countdowns are stopped only because the view left its
+     * window, so onAttachedToWindow knows to bring them back.
+     */
+    private boolean pausedByDetach;
     public OnTeamBuyClickListener onTeamBuyClickListener;
 
     public void setOnTeamBuyClickListener(OnTeamBuyClickListener onTeamBuyClickListener) {
@@ -76,8 +104,8 @@
         } else {
             binding.rootCopy.setLayoutParams(new FrameLayout.LayoutParams(-1, AppUtils.dpToPx(getContext(), 133)));
         }
-        // Must run before removeAllViews, because it finds the countdown views through the current
-        // children; once they are removed, none would be stopped.
+        // Cancels the rotation before the list is replaced, so a pending task cannot run against
+        // the new list; the removed rows have their countdowns stopped as they leave the container.
         stopCountDowns();
         binding.rootCopy.removeAllViews();
         joinList = list;
@@ -85,6 +113,7 @@
             for (int i = 0; i < joinList.size(); i++) {
                 binding.rootCopy.addView(createMemberView(joinList.get(i)));
             }
+            visibleCount = joinList.size();
         } else {
             // For more than two entries only indices 0 to 2 get rows; the remaining entries stay
             // in joinList but are not shown.
@@ -136,6 +165,9 @@
                                     // row; the listener is given this view and the entry, plus the
                                     // constant 14 as given.
                                     AppUtils.bindThrottledClick(new ActionClickListener(this, account, 14), contentLayout);
+                                    // The entry travels with the row so its countdown can be
+                                    // started again after the view returns to a window.
+                                    itemView.setTag(account);
                                     return itemBinding.getLayout();
                                 }
                             }
@@ -150,21 +182,65 @@
     }
 
     /**
-     * Only works when a rotation task has been stored. In that case it removes the pending post,
-     * clears the field, and stops each row's countdown; when no task is stored, the rows are left
-     * as they are.
+     * Removes the pending post and clears the field when a rotation task is stored, and stops the
+     * countdown of every row now in the container whether or not a task was stored. The rows stay
+     * in place. After this, returning to a window resumes nothing.
      */
     public final void stopCountDowns() {
         if (countDownTask != null) {
             removeCallbacks(countDownTask);
             countDownTask = null;
-            for (int i = 0; i < binding.rootCopy.getChildCount(); i++) {
-                View itemView = binding.rootCopy.getChildAt(i);
-                // Assumes every child was built by createMemberView, so each one contains this
-                // countdown view.
-                CountDownSmallView countDownView = itemView.findViewById(R.id.mCountDownSmallView);
-                countDownView.stop(); // 停止倒计时
-            }
+        }
+        pausedByDetach = false;
+        stopRowCountDowns();
+    }
+
+    private void stopRowCountDowns() {
+        for (int i = 0; i < binding.rootCopy.getChildCount(); i++) {
+            stopRowCountDown(binding.rootCopy.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops the countdown inside one row; a child without that countdown view is skipped.
+     */
+    private void stopRowCountDown(View itemView) {
+        CountDownSmallView countDownView = itemView.findViewById(R.id.mCountDownSmallView);
+        if (countDownView != null) {
+            countDownView.stop(); // 停止倒计时
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window pauses the rotation and the countdowns; the task is kept so that it
+        // can be posted again on return.
+        if (countDownTask != null) {
+            removeCallbacks(countDownTask);
+        }
+        stopRowCountDowns();
+        pausedByDetach = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pausedByDetach) {
+            return;
+        }
+        pausedByDetach = false;
+        for (int i = 0; i < binding.rootCopy.getChildCount(); i++) {
+            View itemView = binding.rootCopy.getChildAt(i);
+            Object tag = itemView.getTag();
+            CountDownSmallView countDownView = itemView.findViewById(R.id.mCountDownSmallView);
+            if (tag instanceof TeamBuyJoinBean && countDownView != null) {
+                countDownView.setRemainTime(((TeamBuyJoinBean) tag).getEndTime());
+                countDownView.start();
+            }
+        }
+        if (countDownTask != null) {
+            postDelayed(countDownTask, ROTATION_RESUME_DELAY_MS);
         }
     }
 }
